The payment screen tests check which card number goes out with the order only on the typed-card path. Nothing checks that paying with a bound card orders with the card the screen shows. This is true for the default first card and for a card picked in the select dialog. If the screen showed one card and charged another, every test would still pass. Please add coverage so that a bound-card payment is tied to the card on display, both by default and after choosing a different card. The existing checks must stay as strict as they are.

The no-binding test records how many requests the server has seen before paying. It then asserts that the request at that index has the path "/v1/order" and that its body carries card_no "6222020200112233", the number typed into the input. That is the only place where the card sent with the order is checked. The paid-order test clicks payment_bound_card_pay and asserts only the result title, "支付成功", and the RESULT_OK on close. The select-card test picks the second card and checks only that payment_bound_card_info now reads "农业银行(3344)".

So the displayed label and the charged card are never compared. The screen could keep ordering with the first card after the user picks the second one, and the only check would be the label, which would still pass. That is a real hole in a payment screen, and the whole point of the select dialog.

I want two new checks. In the paid test, the order must carry "6222020200112233", the first card of TWO_CARDS and the one shown as "工商银行(2233)". A new test chooses the second card and pays with it, and its order must carry "6228480011223344". With TWO_CARDS today, the paid test asserts nothing about the order body. After this, it also fails if the order holds any number other than 6222020200112233. The new test fails unless the chosen card, 6228480011223344, is the one ordered.

I will not bolt the payment onto the end of the existing select-card test. That test goes on to reopen the dialog through ShadowDialog.getLatestDialog() and tap add_new_bank_card. A result dialog shown in between would become the latest dialog and break that flow. A separate test keeps each scenario self-contained. Opening the dialog and clicking a row is needed again, so I put it in a small chooseCard helper. It does what the select test does inline: click payment_bound_card_info, find selectable_bank_car_list on the latest dialog, build the row with getView(position, null, list), and call performItemClick with the position as both position and id, as the existing call passes 1 and 1. I leave the select test itself alone so none of its checks change.

Reading the card number from the order appears three times now. I put the two existing assertions into one helper, orderedCardNo. It asserts that the request at the given index has path "/v1/order" and returns the card_no from requestData at that index. The no-binding test then makes the same path check and the same number comparison through the helper, so nothing is loosened. The helper throws Exception because getString on the request data is probably a JSON call that declares a checked exception. All callers already declare throws Exception.

For the request count, openWithCards waits until the bound card is shown, so the card-list request has already been recorded. Counting after that and before the click means the index points at the order request. In the paid case a later order query probably also goes to "/v1/order", but it comes after the order and sign requests, so the index still lands on the order. I don't assert a total request count in the paid test because the query may be repeated.

The new test leaves MobileSecurePayer unpaid, as the @After hook resets it. So the result must be the failure dialog, and I assert "支付失败" along with the card number. awaitResultDialog waits until the latest dialog is a showing PaymentResultDialog. The select dialog opened by chooseCard is not one, so the wait cannot return early on it. The test also asserts the label "农业银行(3344)" before paying, so a failure separates a wrong label from a wrong charge.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The server answers stay registered across tests, and each test sets its card list before opening the screen, as the comment on sServer requires. The new test sets TWO_CARDS itself.

@@ -107,8 +107,7 @@
         // The payer is left unpaid, so the result is a failure with the cancel text.
         assertEquals("支付失败", text(result, R.id.payment_result_title));
         assertEquals("用户中途取消支付操作", text(result, R.id.payment_result_desc));
-        assertEquals("/v1/order", sServer.requests.get(requests).getPath());
-        assertEquals("6222020200112233", sServer.requestData.get(requests).getString("card_no"));
+        assertEquals("6222020200112233", orderedCardNo(requests));
         assertEquals("/v1/sign", sServer.requests.get(requests + 1).getPath());
         // Exactly order and sign: an unpaid result sends no order query.
         assertEquals(requests + 2, sServer.requests.size());
@@ -123,9 +122,12 @@
         // A card shows as its bank name plus its last four digits: "6222020200112233" gives
         // "(2233)".
         assertEquals("工商银行(2233)", text(activity, R.id.payment_bound_card_info));
+        int requests = sServer.requests.size();
         activity.findViewById(R.id.payment_bound_card_pay).performClick();
         Dialog result = awaitResultDialog();
         assertEquals("支付成功", text(result, R.id.payment_result_title));
+        // The card on display, the first one, is the one the order is placed with.
+        assertEquals("6222020200112233", orderedCardNo(requests));
         result.findViewById(R.id.payment_result_ok).performClick();
         assertTrue(activity.isFinishing());
         // OK on a success dialog closes the screen with RESULT_OK.
@@ -157,6 +159,21 @@
         assertTrue(activity.findViewById(R.id.card_number_input).isShown());
     }
 
+    @Test
+    public void theChosenCardIsTheOneThatIsPaid() throws Exception {
+        sServer.answer("GET /v1/user/cardList", TWO_CARDS);
+        Activity activity = openWithCards();
+        chooseCard(activity, 1);
+        assertEquals("农业银行(3344)", text(activity, R.id.payment_bound_card_info));
+        int requests = sServer.requests.size();
+        activity.findViewById(R.id.payment_bound_card_pay).performClick();
+        Dialog result = awaitResultDialog();
+        // The payer is left unpaid, so the result is a failure, but the order already names the
+        // chosen card rather than the first one.
+        assertEquals("支付失败", text(result, R.id.payment_result_title));
+        assertEquals("6228480011223344", orderedCardNo(requests));
+    }
+
     private static Activity open(RawPayOrder order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
                 .putExtra(PaymentActivity.EXTRA_RAW_PAY_ORDER, order);
@@ -186,6 +203,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the select card dialog from the bound card and clicks the row at the given position.
+     */
+    private static void chooseCard(Activity activity, int position) {
+        activity.findViewById(R.id.payment_bound_card_info).performClick();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.selectable_bank_car_list);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+    }
+
+    /**
+     * Checks that the request at the given index places the order and returns its card number.
+     */
+    private static String orderedCardNo(int index) throws Exception {
+        assertEquals("/v1/order", sServer.requests.get(index).getPath());
+        return sServer.requestData.get(index).getString("card_no");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
